An event says where it came from through source_type, but not which of its other fields hold real data. Fields that were never filled read as 0 or null, and so can genuine values, so a receiver matching a row by id or reading an action cannot tell the two apart. The event should be able to say which group of data it was built with, and whether it concerns a given user, small video or comment. Its printed text should list only the source type and the data it carries. Existing ways of building and reading events must keep working.

The event is one flat object with several unrelated groups of data in it: an avatar, a comment id, a follow state and a small-video state. Each constructor fills source_type plus at most one group and leaves the others at their Java defaults. Nothing on the object records which constructor ran, so once it is posted that knowledge is lost. A receiver has to know by heart which source types go with which fields.

The trouble is that the defaults are also legal values. The comment widget posts TYPE_SMALL_VIDEO_COMMENT with an action of 0, so a 0 in action may have been passed or may never have been set. The same goes for user_id, comment_id and small_video_id when a receiver compares them with the id of a row: a row whose id is still 0 matches every event that has nothing to do with it. The avatar has the null version of this, since a login may probably arrive with no avatar, and that event's avatar field looks just like the one on an event built from a bare type.

My first thought is to derive the group from source_type with a switch, but I decide against it. Many source types share the follow group, so the mapping would be long and every new TYPE_ constant would have to be added to it. It could also be wrong: the comment above the constructors points out that passing TYPE_LOGIN and 5 fills comment_id, and a table keyed on the type would claim an avatar there. The constructor is the only place that really knows what was filled, so that is where the answer should be recorded.

So I add a small set of DATA_ constants in the style of the TYPE_ ones and a data_kind field that each constructor sets. I make the field final. That way the compiler refuses any future constructor that forgets to state its group, which is exactly the mistake I would otherwise worry about. The remaining fields stay public and mutable as they are, because receivers read them directly, for example small_video_id, action and like_count together.

Subclasses per group or named factory methods would also separate the data, and more strictly. But events are posted with the plain constructors from many screens, and subscribers probably take this one class as their parameter. Splitting it would mean touching all of them for little extra gain. Keeping the five signatures and adding information beside them lets each receiver adopt it when it suits.

On top of data_kind I want three questions that receivers actually need: is this a follow change of this user, is it a change of this small video, is it about this comment. Each checks the group first and the id second, so a default 0 can never count as a match. Take an event built with 17, 42, 0, 7, a small-video comment. Today its user_id is 0, so a plain comparison with a row whose user id is 0 succeeds. With the new check isFollowChangeOf(0) is false, while isSmallVideoChangeOf(42) is true and isSmallVideoChangeOf(43) is false.

The printed text has the same weakness and should follow the same rule. Today that event prints as YixiMessageEvent{source_type=17, user_id=0, follow_type=0, comment_id=0, small_video_id=42, action=0, like_count=7, avatar='null'}, where the meaningful action=0 sits among three zeros that mean nothing. With the group known it becomes YixiMessageEvent{source_type=17, small_video_id=42, action=0, like_count=7}. An event built with 6, 88, 0 prints source_type=6, user_id=88, follow_type=0 and stops there. I keep the names, the order inside each group and the quotes around the avatar. It is still to be checked that nothing parses this text, though that would be surprising for a debugging string.

Some edges deserve a decision. An avatar event with a null avatar still counts as carrying an avatar, and prints avatar='null', because the sender did choose that constructor. An event with only a type prints nothing beyond source_type. If code writes to a public field after construction, data_kind does not follow; it describes how the event was built, and I say so in its comment. Mismatched pairs such as TYPE_LOGIN with an int are not rejected, since throwing there would be new behaviour for senders; the event simply reports that it carries a comment id.

The comment on source_type says receivers switch on it before reading any other field. That stops being quite right once data_kind may be consulted too, so I reword it to say that source_type tells where the event comes from and data_kind tells which fields are filled. The comment in toString about printing every field regardless of type also has to change, as it would be plainly false.

Tests should build one event through each of the five constructors and pin data_kind and the exact printed text. They should include the zero action and the null avatar, since those are the values that cannot be told apart today. For the three questions, the important cases are an id of 0 against an event from another group, which must be false, and an id of 0 against an event genuinely built with 0, which must be true.

@@ -28,10 +28,24 @@
     public static final int TYPE_SMALL_VIDEO_COLLECT = 16;
     public static final int TYPE_SMALL_VIDEO_COMMENT = 17;
 
+    /** 消息携带的数据种类，由所用的构造方法决定 */
+    public static final int DATA_NONE = 0;
+    public static final int DATA_AVATAR = 1;
+    public static final int DATA_COMMENT = 2;
+    public static final int DATA_FOLLOW = 3;
+    public static final int DATA_SMALL_VIDEO = 4;
+
     /**
-     * One of the TYPE_ constants; receivers switch on it before reading any other field.
+     * One of the TYPE_ constants; tells where the event comes from, while data_kind tells which
+     * of the other fields are filled.
      */
     public int source_type;
+
+    /**
+     * One of the DATA_ constants. It records how the event was built and does not follow later
+     * writes to the other fields.
+     */
+    public final int data_kind;
 
     /** 登录后的头像 */
     public String avatar;
@@ -55,22 +69,26 @@
      */
     public YixiMessageEvent(int source_type) {
         this.source_type = source_type;
+        this.data_kind = DATA_NONE;
     }
 
     public YixiMessageEvent(int source_type, String avatar) {
         this.source_type = source_type;
         this.avatar = avatar;
+        this.data_kind = DATA_AVATAR;
     }
 
     public YixiMessageEvent(int source_type, int comment_id) {
         this.source_type = source_type;
         this.comment_id = comment_id;
+        this.data_kind = DATA_COMMENT;
     }
 
     public YixiMessageEvent(int source_type, int user_id, int follow_type) {
         this.source_type = source_type;
         this.user_id = user_id;
         this.follow_type = follow_type;
+        this.data_kind = DATA_FOLLOW;
     }
 
     public YixiMessageEvent(int source_type, int small_video_id, int action, int like_count) {
@@ -78,13 +96,44 @@
         this.small_video_id = small_video_id;
         this.action = action;
         this.like_count = like_count;
+        this.data_kind = DATA_SMALL_VIDEO;
+    }
+
+    /** 是否为该用户的关注状态变化 */
+    public boolean isFollowChangeOf(int user_id) {
+        return data_kind == DATA_FOLLOW && this.user_id == user_id;
+    }
+
+    /** 是否为该小视频的点赞/收藏/评论变化 */
+    public boolean isSmallVideoChangeOf(int small_video_id) {
+        return data_kind == DATA_SMALL_VIDEO && this.small_video_id == small_video_id;
+    }
+
+    /** 是否为针对该留言的消息 */
+    public boolean isAboutComment(int comment_id) {
+        return data_kind == DATA_COMMENT && this.comment_id == comment_id;
     }
 
     @Override
     public String toString() {
-        // Prints every field regardless of type, so unused fields show as 0 or null.
-        return "YixiMessageEvent{source_type=" + source_type + ", user_id=" + user_id + ", follow_type=" + follow_type
-                + ", comment_id=" + comment_id + ", small_video_id=" + small_video_id + ", action=" + action
-                + ", like_count=" + like_count + ", avatar='" + avatar + "'}";
+        // Prints source_type and only the fields the event was built with.
+        String text = "YixiMessageEvent{source_type=" + source_type;
+        switch (data_kind) {
+            case DATA_AVATAR:
+                text += ", avatar='" + avatar + "'";
+                break;
+            case DATA_COMMENT:
+                text += ", comment_id=" + comment_id;
+                break;
+            case DATA_FOLLOW:
+                text += ", user_id=" + user_id + ", follow_type=" + follow_type;
+                break;
+            case DATA_SMALL_VIDEO:
+                text += ", small_video_id=" + small_video_id + ", action=" + action + ", like_count=" + like_count;
+                break;
+            default:
+                break;
+        }
+        return text + "}";
     }
 }
